Grouping digits by thousands only works for whole-number text today. An amount such as "1234567.50" makes formatTosepara throw instead of being displayed. Amounts with a fraction should be grouped too, with every decimal place kept as written, while whole numbers and malformed text behave as before.

formatTosepara takes its text through Long.parseLong and formats the result with the pattern "#,###". That suits whole numbers, but text with a decimal point never reaches the formatter: "1234567.50" throws NumberFormatException straight to the caller. A helper whose purpose is to make numbers readable should cope with amounts that carry cents, and a caller today has to split the text itself or catch the exception.

Switching to Double.parseDouble and a pattern with optional fraction digits would be shorter, but it would lose the trailing zero of "1234567.50" and could distort long values. BigDecimal keeps the digits exactly, and the number of characters after the point tells me how many fraction digits to request as both minimum and maximum, so nothing is rounded or dropped. The decimal branch needs "#,##0" rather than "#,###", because with no required integer digit "0.50" could come out as ".50".

I want the new branch to be narrow. It is taken only when the text contains a point and isNumeric accepts it; everything else still goes to Long.parseLong. So "1234567" still gives "1,234,567" in a locale that groups with commas, null still gives "0", and "" still throws. I expect isNumeric to turn away "1." and "1.2.3" as well, which leaves their exception in place; that is worth confirming in a test. The separators follow the default locale, as they do for whole numbers, so a locale with a decimal comma shows one.

With the new lines, "1234567.50" gives "1,234,567.50" and "-0.5" gives "-0.5" in an English locale, where both throw at present. Tests should fix the locale and pin those two, a value with a trailing zero, a plain integer, null, and the exception for malformed text. A caller that relies on the exception to detect decimals would notice the difference, so call sites still have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Objects;
@@ -313,13 +314,24 @@
     }
 
     /**
-     * 整数字符串按三位一组用逗号分隔
+     * 数字字符串的整数部分按三位一组用逗号分隔，小数位按原样保留
      */
     public static String formatTosepara(String str) {
         if (str == null) {
             return "0";
         }
-        // Non-integer text such as "1.5" or "" throws NumberFormatException to the caller.
+        int point = str.indexOf('.');
+        if (point >= 0 && isNumeric(str)) {
+            // BigDecimal keeps every digit, and the fraction is shown with as many places as the
+            // text has: "1234567.50" formats as "1,234,567.50" and ".5" as "0.5".
+            int fractionDigits = str.length() - point - 1;
+            DecimalFormat fractionFormat = new DecimalFormat("#,##0");
+            fractionFormat.setMaximumFractionDigits(fractionDigits);
+            fractionFormat.setMinimumFractionDigits(fractionDigits);
+            return fractionFormat.format(new BigDecimal(str));
+        }
+        // Text that is not a number, such as "" or "abc", throws NumberFormatException to the
+        // caller.
         // "1234567" formats as "1,234,567", with the separator taken from the default locale.
         long num = Long.parseLong(str);
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
